The chart writer tests mostly pin one value of each enumeration they touch. Trendlines are checked only as poly and movingAvg, error bars only as a y bar of type both, and bar grouping only as percentStacked. Of-pie split types 0, 2 and 3 are covered but not 1, and only colours 8, 10 and 12 are checked. Nothing checks a bar group and a line group that share one axes set. A wrong mapping for any of the other values, or a combined chart that writes extra axes, would pass unnoticed. Extend the suite to cover these values and the mixed chart.

The suite builds charts in memory and runs them through NC.SerializeChart. Every result is parsed first, so malformed XML fails any test. The larger tests each mix many settings. In barLineAndOfPieOptions the bar group sets both m_bStacked and m_bPercent and expects `<c:grouping val="percentStacked" />`. The trendline test uses type 0 as poly with an order and type 4 as movingAvg with a period. The error bar test makes slots 2 and 3 visible and expects one y bar of type both. The fills test relies on palette entries 8, 10 and 12 giving 000000, FF0000 and 0000FF. These checks are fine as far as they go, but every other value of the same mapping is untested.

Those other values are where a table lookup is most likely to be off by one or to fall through to a default, so that is the gap. The writer maps small integers to OOXML tokens in many places: trendline types, split types, the error bar slots and the palette. A table that is wrong in one row still passes a test that only reads the rows it checks.

Mixed charts are a second gap. eachChartGroupTypeWritesItsElement builds a one-group chart per type. axesOfEachScaleType does use two groups, but both are line groups and they sit on separate axes sets, and it expects four axes in total. No test puts two different group types on the same axes set. The writer then has to emit both barChart and lineChart, point both at the same pair of axis ids, and write those axes only once.

I want to keep the existing style. Where one setting changes between writes, I mutate the chart and write again, as the of-pie checks already do for m_splitType. Where each case needs a fresh chart, I use a small helper. For exact output I keep the substring checks, copied from spellings the file already shows, such as the self-closing `<c:trendlineType val="..."/>` and the `<c:errDir val="y"></c:errDir>` pairs. For structure I use DOM lookups through first.

I need to be careful about field types. The file assigns literals such as `poly.m_type = 0` and `back.m_fill.m_foreground = 10`, but it never shows whether those fields are int or short. A data-driven loop that assigns an int variable would fail to compile if the field is short, while a literal assignment compiles either way. So the trendline and palette cases assign literals one by one instead of looping over an Object table. The error bar helper only sets the boolean m_bVisible through a loop, which is safe.

For bar grouping, the existing test leaves the bar stacked and percent. Clearing m_bPercent and writing again should give `<c:grouping val="stacked" />`. Clearing m_bStacked as well should give `<c:grouping val="clustered" />`, in the same spaced self-closing form that percentStacked uses. With the current lines only percentStacked is ever seen, so stacked and clustered could be swapped without a failure.

For the of-pie group, split type 1 is the one value the current comment skips. The existing sequence is 3 cust, 2 percent, 0 pos. I add type 1 as val and mend the comment to name it. I only assert the splitType element and the start of splitPos, because the position written for a value split is not fixed by anything the test sets.

For trendlines, 0 and 4 follow the usual numbering: polynomial, exponential, logarithmic, power, moving average. Types 1, 2 and 3 should therefore probably come out as exp, log and power. A helper writes one scatter group with a single trendline and returns the XML. Each case asserts the `<c:trendline><c:trendlineType val="..."/>` prefix, already seen for movingAvg without a name. It also asserts that no `<c:order ` or `<c:period ` appears, since those belong only to poly and movingAvg.

For error bars, the existing comment says slots 2 and 3 together make one y bar of type both. The closing assertFalse about errDir x implies that x bars exist, and they are probably slots 0 and 1. With only slot 2 visible I expect errBarType plus, and with only slot 3 I expect minus, each as the single errBars element. Slots 0 and 1 together should give errDir x with type both. All four together should give two errBars, one per direction. I count occurrences with the same split trick the axes test uses, where the count is length minus one. "<c:errBars>" never ends the document, so no trailing empty piece is dropped.

The palette check uses a series backdrop with a solid fill. The first spPr in the fills test begins `<c:spPr><a:solidFill><a:srgbClr val="FF0000"/></a:solidFill>` for colour 10, and a default line adds nothing before that closing tag. So changing m_foreground and writing again isolates the colour. Entry 9 should be FFFFFF, matching the white background the pattern fill writes by default. Entries 11, 13, 14 and 15 should probably be 00FF00, FFFF00, FF00FF and 00FFFF, which extends the red, black and blue the file already relies on.

For the combined chart, I add a bar group and a line group, both on m_axes[0] as addGroup does by default, and give the line group a second series over Sheet1!$C$2:$C$4. Today that layout goes through the writer unchecked. I expect one barChart holding one ser and one lineChart holding two. The second line ser should carry val/numRef/f of Sheet1!$C$2:$C$4. There should be exactly one catAx and one valAx, and both charts should list the same two axId values in the same order. This complements the two-axes-set case, which expects four axes. The difference between four and two is what shows that axes are written per axes set, not per group.

As an example, take the bar group after m_bPercent is cleared. The current lines never write this state, so nothing checks it. The new check requires `<c:grouping val="stacked" />`, and writing clustered or percentStacked there would fail it. For the error bar helper called with false, false, true, false, the current suite has no such case. The new one requires exactly one errBars element, containing `<c:errDir val="y"></c:errDir><c:errBarType val="plus"></c:errBarType>`.

None of the existing assertions changes or weakens. The only wording change inside the tests is to the of-pie comment, which would otherwise not mention type 1. The header also gets a sentence saying that shorter tests walk the values the larger tests leave out, and that a mixed chart checks that groups on one axes set share their axes.

@@ -3,7 +3,9 @@
  * an IJ on a sheet called Sheet1 with an FJ data source and plot groups (RB) whose QD series point
  * at data-source series by index. Every write is parsed first, so malformed output fails any test.
  * Checks then use namespace-aware DOM lookups or exact substrings, the latter tied to the writer's
- * precise spelling, spaces and self-closing forms included.
+ * precise spelling, spaces and self-closing forms included. Shorter tests walk the remaining values
+ * of mappings that the larger tests pin with one value each, and a mixed chart checks that groups
+ * on one axes set share their axes.
  */
 package R;
 
@@ -180,6 +182,35 @@
 	}
 
 	@Test
+	public void barAndLineGroupsOnOneAxesSet() throws Exception
+	{
+		IJ chart = newChart();
+		addGroup(chart, 0);
+		// Both groups stay on the first axes set, so the two charts should share one pair of axes;
+		// the second line series gets its own values range.
+		RB line = addGroup(chart, 1);
+		addSeries(chart, line, "Sheet1!$C$2:$C$4");
+		Element root = parse(write(chart)).getDocumentElement();
+		Element bar = first(root, "barChart");
+		Element lines = first(root, "lineChart");
+		assertNotNull(bar);
+		assertNotNull(lines);
+		assertEquals(1, bar.getElementsByTagNameNS(C, "ser").getLength());
+		assertEquals(2, lines.getElementsByTagNameNS(C, "ser").getLength());
+		Element last = (Element) lines.getElementsByTagNameNS(C, "ser").item(1);
+		assertEquals("Sheet1!$C$2:$C$4", first(first(first(last, "val"), "numRef"), "f").getTextContent());
+		// Unlike the two axes sets in axesOfEachScaleType, one set writes a single pair of axes.
+		assertEquals(1, root.getElementsByTagNameNS(C, "catAx").getLength());
+		assertEquals(1, root.getElementsByTagNameNS(C, "valAx").getLength());
+		// Both charts name the same axis ids, in the same order.
+		assertEquals(2, bar.getElementsByTagNameNS(C, "axId").getLength());
+		assertEquals(2, lines.getElementsByTagNameNS(C, "axId").getLength());
+		for (int i = 0; i < 2; i++)
+			assertEquals(((Element) bar.getElementsByTagNameNS(C, "axId").item(i)).getAttribute("val"),
+				((Element) lines.getElementsByTagNameNS(C, "axId").item(i)).getAttribute("val"));
+	}
+
+	@Test
 	public void barLineAndOfPieOptions() throws Exception
 	{
 		IJ chart = newChart();
@@ -190,6 +221,11 @@
 		bar.m_gapWidth = 80;
 		bar.m_barGap = 20;
 		assertHas(write(chart), "<c:grouping val=\"percentStacked\" />", "<c:gapWidth val=\"80\">", "<c:overlap val=\"-20\">");
+		// Stacked alone gives stacked, and neither flag gives clustered.
+		bar.m_bPercent = false;
+		assertHas(write(chart), "<c:grouping val=\"stacked\" />");
+		bar.m_bStacked = false;
+		assertHas(write(chart), "<c:grouping val=\"clustered\" />");
 
 		chart = newChart();
 		RB line = addGroup(chart, 1);
@@ -204,7 +240,8 @@
 			ofPie.getSeries(0).m_points.add(new QI());
 		ofPie.m_bAutoSplit = false;
 		// Split type 3 writes cust with the chosen point; below, 2 writes percent with splitPos 10
-		// and 0 writes pos with splitPos 2, positions not set here.
+		// and 0 writes pos with splitPos 2, positions not set here, and 1 writes val with some
+		// splitPos.
 		ofPie.m_splitType = 3;
 		ofPie.m_customSplit.set(1);
 		ofPie.m_sizePercent = 60;
@@ -215,6 +252,8 @@
 		assertHas(write(chart), "<c:splitType val=\"percent\"></c:splitType><c:splitPos val=\"10\">");
 		ofPie.m_splitType = 0;
 		assertHas(write(chart), "<c:splitType val=\"pos\"></c:splitType><c:splitPos val=\"2\">");
+		ofPie.m_splitType = 1;
+		assertHas(write(chart), "<c:splitType val=\"val\"></c:splitType><c:splitPos val=\"");
 	}
 
 	@Test
@@ -304,6 +343,72 @@
 		assertFalse(xml.contains("errDir val=\"x\""));
 	}
 
+	/** Writes a scatter chart whose only series carries the given trendline. */
+	static String writeTrendline(AF t) throws Exception
+	{
+		IJ chart = newChart();
+		addGroup(chart, 8).getSeries(0).m_trendLines.add(t);
+		return write(chart);
+	}
+
+	@Test
+	public void remainingTrendlineTypes() throws Exception
+	{
+		// Types 0 and 4 are covered above with their order and period; 1 to 3 carry neither.
+		AF exp = new AF();
+		exp.m_type = 1;
+		AF log = new AF();
+		log.m_type = 2;
+		AF power = new AF();
+		power.m_type = 3;
+		String[] xmls = { writeTrendline(exp), writeTrendline(log), writeTrendline(power) };
+		String[] names = { "exp", "log", "power" };
+		for (int i = 0; i < xmls.length; i++)
+		{
+			assertHas(xmls[i], "<c:trendline><c:trendlineType val=\"" + names[i] + "\"/>");
+			assertFalse(xmls[i], xmls[i].contains("<c:order "));
+			assertFalse(xmls[i], xmls[i].contains("<c:period "));
+		}
+	}
+
+	/** Writes a scatter chart whose only series shows the error bar slots flagged true. */
+	static String writeErrorBars(boolean... visible) throws Exception
+	{
+		IJ chart = newChart();
+		QD ser = addGroup(chart, 8).getSeries(0);
+		for (int i = 0; i < visible.length; i++)
+			ser.m_errorBars[i].m_bVisible = visible[i];
+		return write(chart);
+	}
+
+	static int countErrBars(String xml)
+	{
+		// As with the axes count, splitting yields one piece more than the matches.
+		return xml.split("<c:errBars>").length - 1;
+	}
+
+	@Test
+	public void errorBarSlotsGiveDirectionAndType() throws Exception
+	{
+		// Slot 2 alone is the y plus bar and slot 3 alone the y minus bar.
+		String xml = writeErrorBars(false, false, true, false);
+		assertEquals(xml, 1, countErrBars(xml));
+		assertHas(xml, "<c:errDir val=\"y\"></c:errDir><c:errBarType val=\"plus\"></c:errBarType>");
+		xml = writeErrorBars(false, false, false, true);
+		assertEquals(xml, 1, countErrBars(xml));
+		assertHas(xml, "<c:errDir val=\"y\"></c:errDir><c:errBarType val=\"minus\"></c:errBarType>");
+		// Slots 0 and 1 together make one x bar of type both.
+		xml = writeErrorBars(true, true, false, false);
+		assertEquals(xml, 1, countErrBars(xml));
+		assertHas(xml, "<c:errDir val=\"x\"></c:errDir><c:errBarType val=\"both\"></c:errBarType>");
+		assertFalse(xml, xml.contains("errDir val=\"y\""));
+		// All four slots give one bar per direction.
+		xml = writeErrorBars(true, true, true, true);
+		assertEquals(xml, 2, countErrBars(xml));
+		assertHas(xml, "<c:errDir val=\"x\"></c:errDir><c:errBarType val=\"both\"></c:errBarType>",
+			"<c:errDir val=\"y\"></c:errDir><c:errBarType val=\"both\"></c:errBarType>");
+	}
+
 	@Test
 	public void fillsLinesAndText() throws Exception
 	{
@@ -346,4 +451,25 @@
 			"</c:chart><c:spPr><a:gradFill><a:gsLst><a:gs pos=\"0\"><a:srgbClr val=\"FF0000\"/></a:gs><a:gs pos=\"100000\">"
 				+ "<a:srgbClr val=\"0000FF\"/></a:gs></a:gsLst><a:lin ang=\"5400000\" scaled=\"0\"/></a:gradFill></c:spPr>");
 	}
+
+	@Test
+	public void paletteColoursOfSolidFills() throws Exception
+	{
+		IJ chart = newChart();
+		P_2 back = addGroup(chart, 0).getSeries(0).m_backDrop;
+		back.m_fill.m_type = O.OZ.eSolid;
+		// Entries 8, 10 and 12 are checked above; 9 should match the white pattern background and
+		// 11, 13, 14 and 15 the remaining primary and mixed colours.
+		String prefix = "<c:spPr><a:solidFill><a:srgbClr val=\"";
+		back.m_fill.m_foreground = 9;
+		assertHas(write(chart), prefix + "FFFFFF\"/></a:solidFill>");
+		back.m_fill.m_foreground = 11;
+		assertHas(write(chart), prefix + "00FF00\"/></a:solidFill>");
+		back.m_fill.m_foreground = 13;
+		assertHas(write(chart), prefix + "FFFF00\"/></a:solidFill>");
+		back.m_fill.m_foreground = 14;
+		assertHas(write(chart), prefix + "FF00FF\"/></a:solidFill>");
+		back.m_fill.m_foreground = 15;
+		assertHas(write(chart), prefix + "00FFFF\"/></a:solidFill>");
+	}
 }
